When a request fails for a reason other than an ordinary error reply, subscribers of execute learn almost nothing. Data of the wrong type is reported as code 1007 with a fixed text, and the code that came with the reply is lost. Missing data and exceptions thrown while sending do not arrive as an ApiException at all. Such failures should all reach the subscriber as an ApiException with code 1007 and a message saying what went wrong. An ApiException that already exists should still arrive unchanged, and retries should work as before.

The listener trusts its data argument. On CODE_SUCCESS it casts to BaseResponse and emits, otherwise it casts to ApiException and calls tryOnError. A bad cast lands in the catch block, which prints the trace and builds new ApiException(1007, EMPTY_STRING, null). That text is the same constant every time, so the subscriber cannot tell which request failed, which code came back or what the data was. All three facts are at hand in that block and simply are not used.

Null is worse, because it passes both casts. The RxJava emitter does not throw on onNext(null) or tryOnError(null); it turns them into a NullPointerException of its own and delivers that as the error. The catch block never runs, and the subscriber gets an exception with no code. The sending side has a similar gap: if sendRequest or the HttpRequest constructor throws, the exception leaves subscribe and RxJava forwards it raw. An error consumer that expects an ApiException and its code is then handed something else.

I want both checks on the data to end in the catch block that already exists, so there is one place that reports a bad reply. A small cast helper does that: it refuses null as well as a wrong type, and throws a ClassCastException that names the expected and the actual type. The alternative is an instanceof branch in each arm of the if, each with its own tryOnError, but that duplicates the reporting and skips the printStackTrace that a wrong type produces today.

Take a reply with code 500, assuming that is not CODE_SUCCESS, url id 7 and the string "timeout" as data. Today the subscriber gets code 1007 with the constant text, and the 500 is gone. With the new lines it still gets 1007, but the message reads "Response with code 500 for url id 7 could not be delivered: java.lang.ClassCastException: expected ApiException but got java.lang.String". For a success reply with null data, today's result is a NullPointerException; the new one is an ApiException with code 1007 whose message ends in "expected BaseResponse but got no data".

Keeping the original exception attached would be nice, but the third constructor argument is only ever passed as null here, and I would have to check its type before giving it anything else. Calling initCause is no safe way round that, since it throws if the constructor has already fixed the cause, even to null. So the message carries the original's toString, and I copy its stack trace onto the ApiException, which works whatever the constructor does. Anyone reading the trace lands at the spot that actually failed.

For sending, I catch Exception around sendRequest and pass the result to emitter.onError rather than tryOnError. An exception that escapes subscribe today goes to RxJava's global handler when the subscriber has already gone, and onError keeps that route, whereas tryOnError would drop it silently. If the thrown exception already is an ApiException it goes through untouched, because its own code says more than 1007 would. I catch Exception and not Throwable, so an Error keeps the path it has now.

Retry needs no attention. It resubscribes on any error when called with just a count, so turning a NullPointerException into an ApiException changes neither the number of attempts nor which failure comes last. Code 1007 also stays, since callers may well compare against it. The payment and profile code that calls execute passes a builder and gets an Observable of BaseResponse, and neither of those types moves.

Two side effects deserve a mention. A failure reply with null data now throws before setErrorHandler is reached, so that one case no longer installs the logging handler, just as a wrong type does not today. Also, the text for 1007 becomes technical. If some screen shows the exception message directly to the user, it will show this text, and that still has to be checked among the error consumers; probably most of them go by the code.

Tests should drive the listener with a wrong type and with null, once for the success code and once for a failure code, and pin down code 1007 plus the reply code, url id and type in the message. A dispatcher that throws a plain runtime exception should yield 1007 with that exception named in the text, and one that throws an ApiException should yield the very same instance. A valid BaseResponse followed by completion, and a valid ApiException passed through as is, guard the ordinary paths.

@@ -31,7 +31,8 @@
     /**
      * Cold: nothing is sent until subscribe. With a retry count of 3, an error leads to up to
      * three more subscriptions, so at most four requests go out, and only the last failure reaches
-     * the subscriber.
+     * the subscriber. A request that cannot be sent, or whose reply carries unusable data, fails
+     * with an ApiException of code 1007 whose message tells what went wrong.
      */
     public Observable<BaseResponse> execute(final HttpRequest.RequestBuilder builder) {
         return Observable.create(new ObservableOnSubscribe<BaseResponse>() {
@@ -45,13 +46,13 @@
                     public void response(int code, Object data, int urlId, int connectionId) {
                         try {
                             if (code == ResponseCallback.CODE_SUCCESS) {
-                                emitter.onNext((BaseResponse) data);
+                                emitter.onNext(castData(BaseResponse.class, data));
                                 emitter.onComplete();
                             } else {
                                 // If the subscriber is already gone, tryOnError drops the error
                                 // instead of sending it to the global handler; the handler
                                 // installed next logs errors through LogUtils.
-                                emitter.tryOnError((ApiException) data);
+                                emitter.tryOnError(castData(ApiException.class, data));
                                 RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
@@ -61,9 +62,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Data of the wrong type ends up here through a ClassCastException and
-                            // is reported as code 1007 instead.
-                            ApiException exception = new ApiException(1007, EMPTY_STRING, null);
+                            // Missing data and data of the wrong type end up here through a
+                            // ClassCastException and are reported as code 1007 instead. The
+                            // message keeps the code of the reply, which is lost otherwise.
+                            ApiException exception = unexpectedFailure("Response with code "
+                                    + code + " for url id " + urlId + " could not be delivered", e);
                             try {
                                 emitter.tryOnError(exception);
                             } catch (Exception e2) {
@@ -74,10 +77,40 @@
                 });
                 // Sends nothing if the subscriber disposed before this point.
                 if (!emitter.isDisposed()) {
-                    dispatcher.sendRequest(new HttpRequest(builder));
+                    try {
+                        dispatcher.sendRequest(new HttpRequest(builder));
+                    } catch (Exception e) {
+                        // Unlike tryOnError, onError hands the failure to the global handler when
+                        // the subscriber is already gone.
+                        emitter.onError(e instanceof ApiException ? e
+                                : unexpectedFailure("Request could not be sent", e));
+                    }
                 }
             }
         }).retry(builder.getRetryCount());
     }
 
+    /**
+     * Unlike a plain cast this refuses null too, which the emitter would otherwise turn into a
+     * NullPointerException for the subscriber.
+     */
+    private static <T> T castData(Class<T> type, Object data) {
+        if (!type.isInstance(data)) {
+            String actual = data == null ? "no data" : data.getClass().getName();
+            throw new ClassCastException("expected " + type.getSimpleName() + " but got " + actual);
+        }
+        return type.cast(data);
+    }
+
+    /**
+     * Builds the ApiException for a failure that did not bring one along. The message names the
+     * original exception, and the stack trace is the original one, so it leads to the place that
+     * really failed.
+     */
+    private static ApiException unexpectedFailure(String what, Exception original) {
+        ApiException failure = new ApiException(1007, what + ": " + original, null);
+        failure.setStackTrace(original.getStackTrace());
+        return failure;
+    }
+
 }
